When the title and description of the single-action bottom sheet are too tall for the space the sheet gets, for example with a long description, a large font scale or landscape, the text uses up the height and the button is squeezed out. The user then cannot reach the only action the sheet offers. The button should always keep its full height below the text, and text that does not fit should scroll, with a visual hint while more text remains below. The sheet should never be taller than the screen. Sheets whose text fits should look as they do now.

Today the title, the space8 gap, the description, the space32 gap and the button are all direct children of one Column, and none of them has a weight. A Column measures such children in order and offers each one only the height that the earlier ones left over. The text comes before the button, so the text wins whenever height is short. Nothing in this Column scrolls either, so the part of the description that does not fit is lost as well.

Take a sheet whose area inside the paddings is 600 dp high. Assume that the title and the space8 gap take 40 dp, the description needs 800 dp, and the button together with the gaps around it needs 120 dp. Under the present lines the description is offered 560 dp and takes all of it. The spacer and the button that follow are offered 0 dp, so the button is not usable. This does not need absurd text, because a large font scale or a landscape window gets there with an ordinary paragraph.

The remedy is to change which part gives way. I put the title and the description in an inner Column with weight(1f, fill = false) and verticalScroll. Children without a weight are measured first, so the button and its gaps get their full 120 dp and the text area gets the remaining 480 dp. The text content is 840 dp high, so 360 dp of it is reached by scrolling. The button stays in view the whole time.

The simpler alternative is to put verticalScroll on the outer Column. That makes everything reachable, but the button then sits at the end of the scrolled content, and a user with a long description has to scroll before finding the only action. Limiting the description with maxLines would keep the button in view but would discard text that the caller asked to show. I also let the title scroll together with the description instead of pinning it, because a long title at a large font scale can fill the space just as a description can.

The fill = false argument matters for short text. With the default, the text area would stretch to all the remaining height, and every sheet would grow to its maximum. With a description of 60 dp in the same 600 dp area, the present lines give 40 + 60 + 120 = 220 dp of content. The new lines give the same 220 dp, because the inner Column only takes the 100 dp that its text needs. The text styles and the space8 gap are carried over as they are.

A scrolling area that ends in a clean cut can look like complete text, so I draw a short fade to the theme background at its lower edge while scrollState.value is below scrollState.maxValue. In the short example both are 0, so nothing is drawn. At the end of a long text they are equal, so the last line is fully legible. The drawWithContent modifier stands before verticalScroll, which keeps the fade fixed to the visible area instead of moving it with the text. The scroll state is read while drawing, so scrolling redraws the fade without recomposing the sheet. The gradient starts from the background colour with alpha 0. This relies on PuraTheme.colors.background being a Compose Color, which it probably is, since it is passed directly to background().

One trap is the height constraint from outside. verticalScroll throws when it is measured with an infinite maximum height, which would happen if some caller places this composable inside another vertically scrolling container. The present Column tolerates that, so I must not turn it into a crash. A heightIn with the configuration's screen height as its maximum, placed first on the outer Column, always gives a finite bound, and a smaller limit from the host still applies. Because it comes before the background and the paddings, the cap covers the whole sheet including the navigation bar gap. In such a container, a very long sheet is now capped at the screen height and scrolls inside.

The function's parameters stay as they are, so callers need no change. The header comment has to follow, because it speaks of a single column that holds everything. How the inner scroll shares a drag with the sheet's own drag-to-dismiss depends on the host; verticalScroll takes part in nested scrolling, so this probably works, but it should be checked on a device.

A UI test should give the composable a small fixed height and a very long description, then assert that the button is displayed at its normal height, that a click calls onClick, and that the end of the description can be reached by scrolling. A second case with short text should pin down that the sheet still wraps its content. A third should place it in a vertically scrolling parent and check that it composes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a title, a description and one full-width button whose style is chosen
- * from buttonType. A single column holds everything, with the theme background and padding on the
- * top, both sides and the bottom; the bottom padding is the navigation bar height. A button click
- * is passed straight to onClick.
+ * from buttonType. An outer column holds everything, with the theme background and padding on the
+ * top, both sides and the bottom; the bottom padding is the navigation bar height. Title and
+ * description scroll together in an inner column when they do not fit, and the button keeps its
+ * place below them. A button click is passed straight to onClick.
  */
 package com.daldevio.designsystem.components.bottomsheet
 
@@ -11,12 +12,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import com.daldevio.designsystem.components.FilledButton
 import com.daldevio.designsystem.components.OutlinedButton
 import com.daldevio.designsystem.components.ButtonText
@@ -36,8 +44,11 @@
     val debouncer = rememberClickDebouncer()
     // Background comes before the paddings in the modifier chain, so the padded margins, including
     // the bottom gap from getNavigationBarHeight(), are painted with the theme background.
+    // The height cap keeps the sheet within the screen and gives the scrolling text below a finite
+    // height even when the host does not limit it.
     Column(
         Modifier
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .background(PuraTheme.colors.background)
             .padding(top = PuraTheme.globalDimens.paddingXlarge)
             .padding(horizontal = PuraTheme.globalDimens.paddingLarge)
@@ -45,15 +56,41 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = title,
-            style = PuraTheme.typography.bodyXLarge
-        )
-        Spacer(modifier = Modifier.height(PuraTheme.globalDimens.space8))
-        Text(
-            text = description,
-            style = PuraTheme.typography.body
-        )
+        val scrollState = rememberScrollState()
+        val sheetBackground = PuraTheme.colors.background
+        val fadeHeight = PuraTheme.globalDimens.space32
+
+        // The weight makes the text take only the height left over by the button and the gaps, and
+        // fill = false lets short text keep its own height. The fade is drawn outside the scroll,
+        // so it stays at the lower edge of the visible text until the end is reached.
+        Column(
+            Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .drawWithContent {
+                    drawContent()
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawRect(
+                            Brush.verticalGradient(
+                                colors = listOf(sheetBackground.copy(alpha = 0f), sheetBackground),
+                                startY = size.height - fadeHeight.toPx(),
+                                endY = size.height
+                            )
+                        )
+                    }
+                }
+                .verticalScroll(scrollState)
+        ) {
+            Text(
+                text = title,
+                style = PuraTheme.typography.bodyXLarge
+            )
+            Spacer(modifier = Modifier.height(PuraTheme.globalDimens.space8))
+            Text(
+                text = description,
+                style = PuraTheme.typography.body
+            )
+        }
 
         Spacer(modifier = Modifier.height(PuraTheme.globalDimens.space32))
 
